An undo/redo status that the sketch engine reports while no listener is attached is lost. A screen that attaches its listener late, or replaces another one during a running session, therefore cannot tell whether undo and redo are available until the user's next action changes that status. A newly attached listener should be told the current session's latest known undo/redo status straight away, so its buttons start out right. Nothing should be delivered if no status has been reported yet, if the engine is not running, or if the same listener is set again. A status must never carry over from an earlier session.

The adapter's notify picks out undo/redo status changes and passes canUndo and canRedo to the listener through a safe call. That is the only thing it does with them. If the listener is null at that moment, the safe call does nothing and both values are gone. setListener only assigns the field, so whoever attaches afterwards hears nothing about what came before.

This matters more for undo/redo than for other callbacks because it describes a state, not an event. The notification type is UndoRedoStatusChanged, so the engine probably speaks only when something changes. A screen that arrives between two changes has to guess, and the likely guess is that both buttons are disabled even though there are strokes to undo.

Take a status with canUndo true and canRedo false that arrives while the listener is null, followed by a call to setListener with a listener A. Today A gets no call at all. With the new behaviour the status is remembered in notify, and setListener calls A with true and false before it returns. Similarly, if A has already received true and true and is then replaced by B, B hears nothing today and will receive true and true on attaching. If nothing has been reported in the session, the remembered value is null and attaching stays silent, which is better than inventing a false/false pair.

I keep the last notification object itself instead of two booleans with a separate marker for "nothing yet". A single nullable field expresses both cases, and its type is one notify already casts to. This assumes the engine creates a fresh object for each notification and does not alter it later; that is probably so, but worth checking. Live forwarding and the replay go through one small helper, so the two paths cannot drift apart in argument order.

I considered treating the other callbacks the same way and decided against it. Sync data is a stream of payloads, so keeping only the last one would be wrong, and keeping all of them needs a bound and an ordering policy. Replaying onClientInited could run a listener's setup at a moment it does not expect. Both stay dropped while the listener is null, and the field's comment has to say so precisely, since its present wording that all callbacks are dropped stops being true for undo/redo.

The main risk is a stale status. destroyClient forgets the value right after the engine is destroyed, so anything the engine reports on its way down is discarded too. The engine manager could also be destroyed from elsewhere, because it knows about client types and has its own canDestroy check, so initClient clears the value as well, before it registers the new adapter. Clearing it afterwards could throw away a status reported during init. Finally, setListener replays only while WbClientManager.isInitialized is true, which covers the gap between such an outside teardown and the next init.

Setting the same instance again should not produce a repeat, since that listener has already had every live update. I compare by identity before assigning. A listener that is cleared to null and then set again does count as new, and rightly so, because it may have missed a change in between. Passing null still only clears the field: the helper takes a nullable target and does nothing for it. The callback now runs inside setListener, on the caller's thread, which a caller can notice; I assign the field first so that a listener reading back state sees itself installed. If the engine notifies on another thread, the new field has the same exposure as the listener field already has, and that still has to be checked.

Tests should pin down a late listener getting true and false exactly once, a replacement getting the latest of two statuses, silence when nothing was reported, and silence when the same instance is set twice. They should also cover a status from before destroyClient never reaching a listener attached after the next initClient, and live updates still arriving once each while a listener is attached.

@@ -51,10 +51,19 @@
     private var prewarmed = false
 
     /**
-     * Receives undo/redo, sync-data and client-inited callbacks. While it is null, those callbacks
-     * are dropped.
+     * Receives undo/redo, sync-data and client-inited callbacks. While it is null, sync-data and
+     * client-inited callbacks are dropped, but the latest undo/redo status is kept for the next
+     * listener.
      */
     private var listener: WhiteboardListener? = null
+
+    /**
+     * The latest undo/redo status the engine reported in this session, or null if it has reported
+     * none yet. setListener passes it to a newly attached listener. initClient and destroyClient
+     * reset it, so it never carries over to another session.
+     */
+    private var lastUndoRedoStatus: WbNotification.OnUndoRedoStatusChanged? = null
+
     /**
      * Created once in init and shared by createBitmap, displayBitmap, prewarmBitmapPool and
      * releaseRender. Each of these uses tolerates null.
@@ -74,6 +83,9 @@
         if (WbClientManager.isInitialized) {
             return
         }
+        // The engine may have been destroyed without destroyClient, so a status from the earlier
+        // session is dropped here, before the new adapter can report one.
+        lastUndoRedoStatus = null
         WbClientManager.init(chatId, userId, deviceId, WbClientManager.WbClientType.SKETCH, object : WbAdapterClient {
             override fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
                 // Runs before the pool lookup, so the first request can find the prewarmed
@@ -109,10 +121,11 @@
 
             override fun notify(notification: WbNotification) {
                 // Only undo/redo status changes reach the listener. Every other notification type
-                // is ignored.
+                // is ignored. The status is remembered even when no listener is attached.
                 if (notification.type == WbNotification.Type.UndoRedoStatusChanged) {
                     val undoRedoStatusChanged = notification as WbNotification.OnUndoRedoStatusChanged
-                    listener?.onUndoRedoStatusChanged(undoRedoStatusChanged.canUndo, undoRedoStatusChanged.canRedo)
+                    lastUndoRedoStatus = undoRedoStatusChanged
+                    forwardUndoRedoStatus(listener, undoRedoStatusChanged)
                 }
             }
 
@@ -152,8 +165,22 @@
         listener?.onClientInited()
     }
 
+    /**
+     * Replaces the listener. While the engine is running, a listener that was not attached before
+     * is told the latest undo/redo status before this method returns. Setting the same listener
+     * again does not repeat the status.
+     */
     override fun setListener(callback: WhiteboardListener?) {
+        val isNewListener = callback !== this.listener
         this.listener = callback
+        if (isNewListener && WbClientManager.isInitialized) {
+            lastUndoRedoStatus?.let { forwardUndoRedoStatus(callback, it) }
+        }
+    }
+
+    // Shared by live notifications and the replay in setListener. A null target is ignored.
+    private fun forwardUndoRedoStatus(target: WhiteboardListener?, status: WbNotification.OnUndoRedoStatusChanged) {
+        target?.onUndoRedoStatusChanged(status.canUndo, status.canRedo)
     }
 
     override fun setDrawEnable(enable: Boolean) {
@@ -270,6 +297,8 @@
             WbTimerEngine.stopEngine()
             WbClientManager.setRenderView(null)
             WbClientManager.destroy()
+            // Reset last, so a status reported during the teardown is forgotten as well.
+            lastUndoRedoStatus = null
         }
     }
 
